The result screen for the second quiz shows the verdict but gives the player no way to pass it on. Anyone who wants to send the outcome to a friend has to retype or screenshot it.

Please let the player share the verdict text from this screen with any app that accepts plain text, using a gesture that does not change the layout. When no verdict is shown, because the stored count falls outside every band, nothing should be offered. The text on screen, the bands and the stored count must stay exactly as they are.

In onCreate the screen reads the long stored under "true2" in the private GamePrefs preferences and narrows it to an int. A chain of range checks then picks one of five Russian verdict strings for totalAnswer, and the result goes into textTots with setText. That is the screen's whole output. The string is built in a local and dropped once onCreate returns, so nothing else on the screen could offer it anywhere.

The missing piece is a way for the player to send that verdict to another app. The natural route on the platform is an ACTION_SEND intent of type text/plain, wrapped in a chooser so the player picks the target. I want the trigger to need no new view, because the layout is inflated from result2 and I only know two ids in it, rel2 and textView1. Adding a button would mean guessing at the layout or building and positioning a view by hand inside a RelativeLayout that already takes the ad banner without layout params. A long press on the verdict text itself avoids all of that. It is a discoverable enough gesture for a quote-like piece of text.

The text has to outlive onCreate. I keep it in a private field, verdict, and set it right after setText. An anonymous listener could capture a final local instead, but totalAnswer is reassigned in every branch, and the file is written in the pre-lambda style, so a field is the simpler fit. The sharing itself goes into a small private method, shareVerdict, so the listener body stays short and reads like the rest of the file.

I only attach the long-click listener when verdict is non-empty. The comment above the getLong call already explains that a count of 0, meaning a missing key, and any count above 16 fall outside every band and leave the text empty. Offering to share an empty string in those cases would be pointless. Without the listener, a long press on the empty text view does nothing, which is exactly today's behaviour. The listener returns true so the press counts as consumed and does not fall through to any other handling.

The last band's string ends with a trailing space. It stays that way on screen, because the tests check the bands and messages and I do not want to touch what setText receives. For the shared text I trim it, so the recipient does not get a stray space. The chooser title is a Russian literal, matching the language of the verdicts. I avoid a string resource I cannot be sure exists. Intent.createChooser also covers the case where no app handles text/plain, because the system chooser shows its own empty state instead of throwing.

Two examples. With a stored count of 5, the current code shows "Этот парень определенно любит  тебя." and a long press does nothing. With the new code the screen looks the same, and a long press opens the share sheet with that same sentence, including its double space. With a stored count of 0, both versions leave the text empty, and under the new code no listener is set, so the long press still does nothing. A count of 14 shows the fifth verdict. Its share text is the same sentence minus the trailing space.

Besides the listener, the new method and the field, the file needs imports for android.content.Intent and android.view.View. I place them alphabetically among the existing android imports. The header comment says that only the text view's content depends on the chosen band. That is no longer true, since the share behaviour now depends on it as well, so I reword that sentence to describe the long press and the empty case. The comment at getLong stays correct as written.

Nothing about the ad setup, the typeface, the preference key or the stored value changes, and the class name, which QuizGameActivity2 uses to launch the screen, stays the same. The band test calls assertBands with the class, the key and the edge/message tables. It should keep passing untouched, because setText still receives identical strings for every count.

A useful extra check in that test would cover the long-click state. For a count inside a band, textView1 should report itself long-clickable after onCreate. Performing the long click should start an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the trimmed verdict. For counts 0 and 17 the view should not be long-clickable, and no activity should be started.

@@ -2,14 +2,17 @@
  * Shows a quiz outcome screen: it inflates the result layout, adds a banner ad to its relative
  * layout, then reads a stored count under "true2" from the private GamePrefs preferences. It shows
  * one of five verdict texts, in a font loaded from assets. A chain of range checks picks the band
- * for the count, and only the text view's content depends on it.
+ * for the count, and the text view's content depends on it. When a verdict is shown, a long press
+ * on the text offers it to other apps through the share sheet; an empty text offers nothing.
  */
 package com.quabetro.test1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 	SharedPreferences mGameSettings;
 	Typeface typeface;
     private AdView adView;
+	private String verdict = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,5 +77,24 @@
 				totalAnswer = "Все не так однозначно. Не стоит думать, что вам удастся перевоспитать партнера, здесь вас ждет неудача. ";
 			}
 		textTots.setText(totalAnswer);
+		verdict = totalAnswer;
+		// Only a real verdict can be shared; an empty text keeps ignoring long presses.
+		if(verdict.length() > 0){
+			textTots.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareVerdict();
+					return true;
+				}
+			});
+		}
+	}
+
+	// Sends the verdict shown on screen as plain text, letting the player pick the target app.
+	private void shareVerdict() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, verdict.trim());
+		startActivity(Intent.createChooser(share, "Поделиться результатом"));
 	}
 }
